The linkSuccess/linkFail outcome of a run cannot be relied on. With a port such as 70000, or a negative timeout, run throws IllegalArgumentException and linkFail never fires, so whoever waits for the result hears nothing. When the same instance is run again while an earlier run is still open, the earlier one can close the later one's connection, cause a false linkFail and leave its own socket open. Each run should report the outcome of its own attempt and close its own connection, and an unusable target should end in linkFail instead of an exception. What is sent stays as it is.

The callback is how a caller learns what became of a link attempt, so I start from what run promises. It sets linkFailed to true, connects, writes one line, clears the flag and fires linkSuccess. The comment beside the flag says that a timeout, a refused connection or a write error all lead to linkFail. Those are all kinds of IOException. I find two situations in which that promise breaks, and both come from how the connection is set up and held.

The first is a target that the socket classes refuse to try. The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535 and for a null host name, and Socket.connect throws the same for a negative timeout. That is an unchecked exception, so handling meant for IOException does not see it. The finally block still closes the socket, but the exception then leaves run, and the code that would report the failure is never reached. On Android an uncaught exception on a plain thread normally takes the whole app down as well.

The second is the shared field. The socket is kept in a public field that every run replaces, and run goes back to that field for connect, for getOutputStream and for both close calls. This is only right while no other run of the same instance is active. Since a run sleeps for 1000 ms after linkSuccess before it closes, there is a comfortable window for a second run to begin.

Take two overlapping runs. The first has connected and is in its sleep when the second starts, stores a new Socket in the field and begins to connect. When the first wakes up, its socket.close() hits the second run's socket. The second run's connect then fails with a SocketException and it reports linkFail, although nothing was wrong with the peer. The first run's finally block closes that same wrong socket again, and the first connection is never closed explicitly. The outputStream field has the same flaw on a smaller scale: if it is replaced while getJsonData runs, the line goes to the other run's connection.

For the sharing, the simplest cure is to let each run hold its socket in a local variable and use only that. In the example above the first run then closes its own connection after the sleep, and the second carries on connecting undisturbed. I could instead make run synchronized, but then a second attempt would have to wait for the first one's connect timeout plus the sleep, which is a worse behaviour than letting them proceed side by side. The public field has to stay, because other code may read it or close it to abort an attempt. It is still assigned at the start of every run, so closing it from outside still reaches the latest run. I keep assigning outputStream for the same reason, while the write itself goes through a local.

For the rejected target, I want the exception to become an ordinary failed connect. Adding a catch for IllegalArgumentException to the large try block in run looks shorter, but linkSuccess is called inside that block. An IllegalArgumentException thrown by the caller's own callback would then be swallowed after linkFailed was already cleared, and a programming error would vanish. So the connect moves into a small helper that catches only around the address and the connect call, and rethrows as an IOException with the original as its cause. Checking the port range by hand would merely repeat rules that the library already enforces.

With port 70000 the present lines throw IllegalArgumentException out of run and fire no callback. With the new ones the helper throws an IOException whose message names the ip, port and timeout, linkFailed is still true, and linkFail follows as for a refused connection. With port 5900 and a listening peer nothing is rejected, and the connect, the write and linkSuccess follow in the same order as today.

Putting the write into its own helper keeps run readable now that both steps take the local socket. The bytes do not change: the text still comes from getJsonData and is still encoded as gbk. A runtime exception from building the device info still escapes, and I leave that alone on purpose, since it says nothing about the link. The two runs also still share one callback, so a listener cannot tell which of them a given call belongs to; that would need a different interface.

The comments need care too. The class comment should say that a rejected ip, port or timeout counts as a failed connect, and that overlapping runs report separately. The comment on the public field should say whose socket it holds, so that nobody goes back to using it inside run.

A test should pin down both cases. One run with port 70000 and a recording callback should return normally with exactly one linkFail and no linkSuccess. For the overlap, a local ServerSocket can accept two connections from one instance, with the second run started during the first one's sleep. Both runs should report linkSuccess, each accepted connection should carry exactly one line, and each should reach end of stream.

@@ -3,7 +3,9 @@
  * as one JSON line encoded in GBK, then closes the socket after about a second. Constructor
  * arguments fix the target. A LinkCallback must be set before run to learn the outcome:
  * linkSuccess fires right after the write, and linkFail fires only if the connect or the write
- * failed.
+ * failed, which includes an ip, port or timeout that the socket classes reject. Every run works on
+ * its own connection, so overlapping runs of one instance each report the outcome of their own
+ * attempt.
  */
 package com.pelnemex.vnc.socket;
 
@@ -26,32 +28,31 @@
     int port;
     int outTime;// 超时时间
     /**
-     * Public and replaced by a new Socket on every run.
+     * Public and replaced by a new Socket on every run, so it holds the socket of the run that
+     * started last. A run itself works on its local socket only, because this field may already
+     * belong to a later run.
      */
     public Socket socket;// 连接使用的socket对象
     OutputStream outputStream = null;// socket的输出流
 
     @Override
     public void run() {
-        socket = new Socket();// 初始化一个socket对象
-        // Cleared only after the write succeeds, so a timeout, a refused connection or a write
-        // error all lead to linkFail.
+        // Kept in a local, since an overlapping run of this instance replaces the field.
+        final Socket linkSocket = new Socket();// 初始化一个socket对象
+        socket = linkSocket;
+        // Cleared only after the write succeeds, so a rejected target, a timeout, a refused
+        // connection or a write error all lead to linkFail.
         boolean linkFailed = true;// 标注是否连接失败，如果成功，为false
         try {
             Logger.d(TAG, "start socket link ip:" + ip + "port:" + port);
-            // Per Socket.connect, outTime is in milliseconds and 0 means wait without limit.
-            socket.connect(new InetSocketAddress(ip, port), outTime);// 尝试连接
-            //要输出的字节
-            outputStream = socket.getOutputStream();
-            String json = getJsonData();
-            // The payload ends with "\r\n" (see getJsonData), so the peer can read it as one line.
-            outputStream.write(json.getBytes("gbk"));
+            connectToTarget(linkSocket);
+            sendDeviceInfo(linkSocket);
             linkFailed = false;// 连接成功，改变标志位
             if (mCallback != null) mCallback.linkSuccess();
             Thread.sleep(1000);// 延时1S
             // linkSuccess has already fired, so an interrupt during the sleep or a failing close
             // does not trigger linkFail afterwards.
-            socket.close();// 关闭socket
+            linkSocket.close();// 关闭socket
         } catch (InterruptedException e) {
             e.printStackTrace();
             Logger.e(TAG, "IpLinkRunnable run error e:" + e.getMessage());
@@ -64,7 +65,7 @@
             try {
                 // This also runs after the close in the try block; closing an already closed
                 // Socket has no effect.
-                socket.close();
+                linkSocket.close();
             } catch (IOException e) {
                 Logger.e(TAG, "IpLinkRunnable close error e:" + e.getLocalizedMessage());
             }
@@ -74,6 +75,33 @@
         if (linkFailed && mCallback != null) {
             mCallback.linkFail();
         }
+    }
+
+    /**
+     * Connects the given socket to ip and port. A target that cannot even be tried counts as a
+     * failed connect, so it is passed on as an IOException and ends in linkFail too.
+     */
+    private void connectToTarget(Socket linkSocket) throws IOException {
+        try {
+            // Per Socket.connect, outTime is in milliseconds and 0 means wait without limit.
+            linkSocket.connect(new InetSocketAddress(ip, port), outTime);// 尝试连接
+        } catch (IllegalArgumentException e) {
+            // Thrown for a port outside 0 to 65535, a null ip or a negative outTime.
+            throw new IOException("invalid link target ip:" + ip + " port:" + port
+                    + " outTime:" + outTime, e);
+        }
+    }
+
+    /**
+     * Writes the device info line to the given socket.
+     */
+    private void sendDeviceInfo(Socket linkSocket) throws IOException {
+        //要输出的字节
+        OutputStream linkStream = linkSocket.getOutputStream();
+        outputStream = linkStream;
+        String json = getJsonData();
+        // The payload ends with "\r\n" (see getJsonData), so the peer can read it as one line.
+        linkStream.write(json.getBytes("gbk"));
     }
 
     private LinkCallback mCallback;
